Every style property 1801–1814 is declared twice, in two parallel lists inside the static block. One list appends the value class. The other puts the standard default. The append list has already drifted out of numeric order, and a comment is needed to explain why lookups still work. Adding or changing a property means editing both lists and keeping them in step. If a default does not match its declared class, or a type is declared twice, nothing reports it.

Each property should be declared exactly once, with its class and default together. Mismatches and duplicates should be caught when the class loads. Other code should be able to ask whether a type is a style property and which value class it expects.

Today the static block fills `TYPES` with fourteen `append` calls and then fills `STANDARD` with fourteen `put` calls. `accepts` then looks up the class for a type in `TYPES` and checks `isReadOnly` and `isInstance`. The two lists describe one table but are written separately. The append list already runs 1805, 1807, 1806, 1808, 1810, 1809, and a comment has to explain that `SparseArray.append` falls back to a sorted insert for keys out of order. That is a sign the layout works against whoever maintains it.

The deeper problem is that nothing ties a default to its class. If someone later gives 1812 a default that is not a `UnitValue`, `STANDARD.put` goes through `accepts` and gets a refusal. What `PropertyValueMap.put` does with a refused value still has to be checked, but it is probably a silent drop or a late failure far from the real cause. A repeated type number in the append list is just as silent. The second append overwrites the first.

I want one private declaration helper, `define(type, clazz, standardValue)`. It refuses a type already in `TYPES` and refuses a default that is not an instance of `clazz`, throwing `IllegalStateException` in both cases. After that it puts the class into `TYPES` and the default into `STANDARD`. Using `SparseArray.put` instead of `append` makes the order irrelevant, so the out-of-order comment can go. I call `define` in numeric order from 1801 to 1814. That keeps `STANDARD` filled in the same order as the current `put` sequence, which already runs 1801 to 1814.

Two alternatives suggest themselves. I could keep two lists and add a check at the end of the static block that every key in `TYPES` has a default in `STANDARD`. That catches a missing default but still allows duplicate type numbers and keeps the double bookkeeping. I could also fold the defaults into a second `SparseArray`, but `STANDARD` already holds them, and a third structure would just be another thing to keep in step. A single call per property removes the possibility of drift instead of detecting it afterwards.

While I am here, `TYPES` becomes `SparseArray<Class<? extends PropertyValue>>`. Android's `SparseArray` is generic, and the raw type is the only reason `accepts` needs an unchecked cast. With the typed field, `accepts` reads the class directly. Its logic stays `!isReadOnly() && clazz != null && clazz.isInstance(value)`, so `READ_ONLY` still refuses everything through this path, and `STANDARD` and new instances accept exactly what they accept now.

I also add two public static lookups: `isStyleProperty(int)` and `valueClassFor(int)`, which returns the expected class or null. Code that builds these maps, such as the converters that create a `new StylePropertySet()` and fill it, can then check a type before putting into it instead of repeating the numbers. I avoid names that sound like instance accessors, because a static method would clash with an instance method of the same signature that `PropertyValueMap` might declare.

Initialisation order needs care. `READ_ONLY`, `STANDARD` and `STANDARD_HANDLER` are still created before `TYPES`. `define` runs only from the static block, which comes after `TYPES` is assigned, so the comment above `TYPES` stays true once it also mentions `define` and the lookups. `STANDARD_HANDLER` still wraps `STANDARD` before the block fills it, as the header says. During the block, the `put` for 1801 runs when only 1801 is in `TYPES`. That is fine, because `accepts` only consults the entry for the type being put.

One risk is that the new instance check could now fire at class load for a default that was always mismatched. `ShapeNoLine.getInstance()` for 1804 against `Fill` is the one I am least sure of, though it is probably a `Fill` subtype, since the current `put` would otherwise be refused. A test should load the class and assert that `STANDARD` holds a value for every type from 1801 to 1814. That pins down both init success and the absence of gaps.

For examples, `accepts(1805, EnumPropertyValue.of(ArrowHead.NONE))` on a fresh set is true now and stays true. On `READ_ONLY` it stays false. `valueClassFor(1812)` gives `UnitValue.class`, and `valueClassFor(1815)` gives null, as does `isStyleProperty(1815)`. A mistaken second `define(1806, ...)` currently corresponds to a silent overwrite in `TYPES`. With the change it throws at load with "Style property 1806 is defined twice". Tests should cover those lookups and the unchanged `accepts` results for a matching pair, a wrong class, an unknown type and the read-only set.

@@ -1,6 +1,8 @@
 /*
  * Typed property map for types 1801 to 1814, where STANDARD holds a default for every type and
- * READ_ONLY is left empty. accepts also requires isReadOnly to be false, so
+ * READ_ONLY is left empty. Each type is declared once, with its value class and its default
+ * together, and a mismatch or duplicate fails class loading. accepts also requires isReadOnly to
+ * be false, so
  * ReadOnlyStylePropertySet, which returns true, can take only NullValue. STANDARD_HANDLER wraps
  * STANDARD before the static block fills it.
  */
@@ -20,50 +22,64 @@
 			STANDARD);
 
 	/**
-	 * Declared after the instances but read only from put, which runs in the static block after
-	 * this field is set.
+	 * Declared after the instances but read only from define, put and the static lookups, which
+	 * all run after this field is set.
 	 */
-	private final static SparseArray TYPES = new SparseArray();
+	private final static SparseArray<Class<? extends PropertyValue>> TYPES = new SparseArray<Class<? extends PropertyValue>>();
 
 	static {
 		PropertyNames.getInstance().registerConstants(StylePropertySet.class,
 				1800);
 
-		TYPES.append(1801, WidthValue.class);
-		TYPES.append(1802, EnumPropertyValue.class);
-		TYPES.append(1803, DashPatternValue.class);
-		TYPES.append(1804, Fill.class);
-		TYPES.append(1805, EnumPropertyValue.class);
-		// These keys are appended out of order; SparseArray.append then falls back to a sorted
-		// insert, so lookups still find them.
-		TYPES.append(1807, EnumPropertyValue.class);
-		TYPES.append(1806, EnumPropertyValue.class);
-		TYPES.append(1808, EnumPropertyValue.class);
-		TYPES.append(1810, EnumPropertyValue.class);
-		TYPES.append(1809, EnumPropertyValue.class);
-		TYPES.append(1811, EnumPropertyValue.class);
-		TYPES.append(1812, UnitValue.class);
-		TYPES.append(1813, EnumPropertyValue.class);
-		TYPES.append(1814, EnumPropertyValue.class);
+		define(1801, WidthValue.class, WidthValue.of(2, 9525));
+		define(1802, EnumPropertyValue.class, EnumPropertyValue
+				.of(CompoundLine.SINGLE_LINE));
+		define(1803, DashPatternValue.class, DashPatternValue.NONE);
+		define(1804, Fill.class, ShapeNoLine.getInstance());
+		define(1805, EnumPropertyValue.class, EnumPropertyValue.of(ArrowHead.NONE));
+		define(1806, EnumPropertyValue.class, EnumPropertyValue.of(ArrowSize.Small));
+		define(1807, EnumPropertyValue.class, EnumPropertyValue.of(LineEndSize.Small));
+		define(1808, EnumPropertyValue.class, EnumPropertyValue.of(ArrowHead.NONE));
+		define(1809, EnumPropertyValue.class, EnumPropertyValue.of(ArrowSize.Small));
+		define(1810, EnumPropertyValue.class, EnumPropertyValue.of(LineEndSize.Small));
+		define(1811, EnumPropertyValue.class, EnumPropertyValue.of(LineJoin.Round));
+		define(1812, UnitValue.class, UnitValue.of(0));
+		define(1813, EnumPropertyValue.class, EnumPropertyValue.of(LineCap.Flat));
+		define(1814, EnumPropertyValue.class, EnumPropertyValue
+				.of(StrokeAlignment.CENTER));
+	}
 
-		STANDARD.put(1801, WidthValue.of(2, 9525));
-		STANDARD.put(1802, EnumPropertyValue
-				.of(CompoundLine.SINGLE_LINE));
-		STANDARD.put(1803, DashPatternValue.NONE);
-		STANDARD.put(1804, ShapeNoLine.getInstance());
-		STANDARD.put(1805, EnumPropertyValue.of(ArrowHead.NONE));
-		STANDARD.put(1806, EnumPropertyValue.of(ArrowSize.Small));
-		STANDARD
-				.put(1807, EnumPropertyValue.of(LineEndSize.Small));
-		STANDARD.put(1808, EnumPropertyValue.of(ArrowHead.NONE));
-		STANDARD.put(1809, EnumPropertyValue
-				.of(ArrowSize.Small));
-		STANDARD.put(1810, EnumPropertyValue
-				.of(LineEndSize.Small));
-		STANDARD.put(1811, EnumPropertyValue.of(LineJoin.Round));
-		STANDARD.put(1812, UnitValue.of(0));
-		STANDARD.put(1813, EnumPropertyValue.of(LineCap.Flat));
-		STANDARD.put(1814, EnumPropertyValue.of(StrokeAlignment.CENTER));
+	/**
+	 * Declares the value class of a style property together with its standard default. The
+	 * default must be an instance of the class and each type may be declared only once.
+	 */
+	private static void define(int type, Class<? extends PropertyValue> clazz,
+			PropertyValue standardValue) {
+		if (TYPES.get(type) != null) {
+			throw new IllegalStateException("Style property " + type
+					+ " is defined twice");
+		}
+		if (!clazz.isInstance(standardValue)) {
+			throw new IllegalStateException("Default for style property "
+					+ type + " is not a " + clazz.getName());
+		}
+		TYPES.put(type, clazz);
+		STANDARD.put(type, standardValue);
+	}
+
+	/**
+	 * Returns true if the type is one of the declared style properties.
+	 */
+	public static boolean isStyleProperty(int type) {
+		return TYPES.get(type) != null;
+	}
+
+	/**
+	 * Returns the value class expected for a style property, or null when the type is not a
+	 * style property.
+	 */
+	public static Class<? extends PropertyValue> valueClassFor(int type) {
+		return TYPES.get(type);
 	}
 
 	public boolean isReadOnly() {
@@ -76,8 +92,7 @@
 	 */
 	@Override
 	public final boolean accepts(int type, PropertyValue value) {
-		final Class<? extends PropertyValue> clazz = (Class<? extends PropertyValue>) TYPES
-				.get(type);
+		final Class<? extends PropertyValue> clazz = TYPES.get(type);
 		return !isReadOnly() && clazz != null && clazz.isInstance(value);
 	}
 
